Incoming UDP packets are handed to the RTP/RTCP handler starting at index 0 of the buffer's backing array, with the buffer's limit as the length. That is only right when the buffer starts at position 0 of an unshared array. A buffer with a non-zero position or array offset delivers the wrong bytes, and a direct buffer is dropped with an error. Every received packet should reach the handler as exactly its readable bytes.

Today `handleMessage` casts the incoming message to a MINA `ByteBuffer`, calls `response.array()` and forwards that array to the handler with offset 0 and length `response.limit()`. This quietly assumes three things: the buffer's readable region starts at its position 0, the buffer's view starts at index 0 of the backing array, and the buffer is heap-backed at all. None of these is guaranteed by the transport. A pooled or sliced buffer can sit at a non-zero array offset, and a buffer whose position was advanced before delivery still has the earlier bytes in front of the payload. A direct buffer has no accessible array, so `array()` throws. The catch block then logs an error and the packet is lost.

I want to hand the handler exactly the readable window. That starts at `arrayOffset() + position()` and runs for `remaining()` bytes. Reading those values through the MINA buffer's own accessors would tie me to methods this file does not use yet. Instead I go through `buf()`, which gives the underlying `java.nio.ByteBuffer`, where `hasArray`, `arrayOffset`, `position`, `remaining` and `duplicate` are all standard. When the buffer has an array, I pass the array with the correct offset and length, so the common path makes no copy. When it has none, I copy the remaining bytes from a duplicate into a fresh array and pass offset 0. Using the duplicate leaves the original buffer's position untouched for anything that looks at it later. I keep this in a small private helper placed ahead of the `IUDPMessageHandler` methods, so `handleMessage` itself only fetches the handler and delegates. I also read the `handler` field once into a local, so a concurrent `setHandler(null)` cannot slip in between the null check and the call.

Here is an example with a 172-byte datagram in a fresh heap buffer: position 0, limit 172, array offset 0. It gives offset 0 and length 172 both before and after, so the usual case is unchanged. Now take the same datagram in a slice at array offset 16. The present code passes indices 0 to 171 of the backing array, which is unrelated bytes followed by a truncated packet. The new code passes offset 16 and length 172. With position 12 and limit 172, the present code includes the 12 leading bytes and reports length 172. The new code passes offset 12 and length 160. A direct buffer used to end in an UnsupportedOperationException and a logged error. Now it yields a 172-byte copy delivered at offset 0.

The handler implementations probably already honour the offset argument, since the interface carries one. That still has to be checked for the RTP and RTCP handlers set by the track. An empty buffer still reaches the handler, now with length 0 as before when the limit was 0. Exceptions from the handler are still caught and logged by the existing catch.

A test should feed `handleMessage` a wrapped array slice with a non-zero offset, a buffer with an advanced position, and a direct buffer. It should then assert the bytes, offset and length the handler receives, and that the original buffer's position is unchanged afterwards.

@@ -233,6 +233,22 @@
 		}
 	}
 	
+	private void dispatchMessage(IRTPMessageHandler messageHandler, SocketAddress address, ByteBuffer buffer)
+	{
+		java.nio.ByteBuffer data = buffer.buf();
+		int length = data.remaining();
+		if (data.hasArray())
+		{
+			messageHandler.handleMessage(address, data.array(), data.arrayOffset() + data.position(), length);
+		}
+		else
+		{
+			byte[] copy = new byte[length];
+			data.duplicate().get(copy);
+			messageHandler.handleMessage(address, copy, 0, length);
+		}
+	}
+	
 	// IUDPMessageHandler
 	
 	@Override
@@ -277,11 +293,9 @@
 		try
 		{
 			ByteBuffer response = (ByteBuffer) message;
-			if (handler != null)
-			{
-				byte[] responseArmy = response.array();
-				handler.handleMessage(address, responseArmy, 0, response.limit());
-			}
+			IRTPMessageHandler messageHandler = handler;
+			if (messageHandler != null)
+				dispatchMessage(messageHandler, address, response);
 		} catch (Exception e)
 		{
     		WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.startsWith(45 * 37, ""), e);
